The generation error toast on the publish screen does not match what happened. If the current task fails, or finishes without an output path, the user sees nothing and is left waiting for a video that will never come. Yet when the file exists and only reading its size or asking for the media scan goes wrong, the user is told that generation failed and the video is not handed to the publish screen.

The toast should appear exactly when the current task leaves nothing to publish. Trouble with the size or the scan must not stop a finished video from being published. Tasks that are not current stay silent.

The listener has two entry points, and they disagree about what counts as an error. `onFileGenerateFailed` has an empty body, and its comment says outright that failures are ignored. `onFileGenerated` does show `R.string.gen_file_error`, but only from a catch that covers parsing, broadcasting and building the record together. So the one toast this class owns is missing for a real failure and present for some cases where a usable file exists.

The cause on the success side is the single try. Reading the size, sending the scan broadcast and creating the `VideoDataInfo` sit in one block, in that order, so an exception in either of the first two skips the third. Only the third decides whether there is something to publish. The size is information for `mediaEditHelper`, and the scan is a request to the system to index the file. Neither is a reason to withhold the video.

There is also a quiet path in between. When the output path is null or empty, the `if` around the work is skipped and the method ends without a word. From the user's side that is the same as a failure: the task is over and no record was attached. It belongs with the toast, not with silence.

I give the size step and the scan step a try of their own, each printing the stack trace as the existing catch does. A failed size read then goes on to the scan, and a failed scan goes on to the record. The record keeps its own try, and its success path keeps its early `return`. That return lets me put the toast once, after the path check, where it is reached only if the path was empty or building the record threw. Showing it separately in an else branch and in the catch would also work, but then two places would have to agree.

Take a current task with the path `/sdcard/out.mp4` whose parser throws while opening the file. At present control jumps straight to the catch: the toast appears, no scan is requested and `videoInfo` stays as it was. With the new structure the trace is printed, the broadcast goes out, the record is attached and the method returns with no toast. Now take a current task whose path is the empty string. At present nothing visible happens; afterwards the toast appears, with still no parsing, scan or record.

For `onFileGenerateFailed` I need the same condition that the success side already uses: a publish fragment exists and the task is `activity.generateTask`. Without it, a late failure from a replaced task would put an error in front of someone whose current task is still running. Both callbacks should share that rule, so I move the condition into one small private method and use it in both. The toast call gets a private method for the same reason. I leave the failure code and message arguments unused, because nothing here says what they mean and the existing text already fits.

Some edges need care. If the size cannot be read, `mediaEditHelper` probably keeps whatever dimensions it held before, so anything that relies on them after publishing still has to be checked; I prefer that to refusing the video. If building the record throws, `videoInfo` stays unchanged as it does today. I do not clear it, since the fragment may not expect a null. A cancelled task might also be reported through the failure callback, and whether it is still the current task at that moment should be checked, or cancelling could show the toast.

The toast on failure is raised directly from the callback, just as the success side already does from its own. I assume the manager delivers both on the same thread, which is probably so but worth confirming. `VideoEditActivity` creates the listener with `new GenFileSuccessListener(this)`, and neither the constructor nor the callback signatures change, so that line keeps working as it is. The comments that describe failures as ignored, and the catch as covering parsing and broadcasting, become false and have to be reworded along with the behaviour.

A test should pin the rule from both sides. A failure of the current task shows the toast once, while a failure of another task, or one without a publish fragment, shows nothing. An empty path shows the toast and attaches no record. A parser that throws still leads to a scan request and an attached record with no toast, and the same holds for a broadcast that throws, apart from the scan itself. An exception while building the record shows the toast once and leaves `videoInfo` alone. The ordinary success attaches the record silently.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished generation task for the publish screen. It stores the output path, reads the
  * video size through a media parser, asks the system media scanner to index the file, and attaches
- * a new video data record to the publish fragment. All of this happens only while a publish
+ * a new video data record to the publish fragment. The size and the scan are optional steps: when
+ * one of them fails, the record is still attached. When no record can be attached, including after
+ * a failed task, the generation error toast is shown. All of this happens only while a publish
  * fragment exists and the task is the activity's current one.
  */
 package com.cmcm.cmlive.activity;
@@ -23,23 +25,27 @@
     }
 
     /**
-     * Failures are ignored here, with no progress or toast handling.
+     * Shows the generation error toast when the activity's current task fails. The failure of any
+     * other task is ignored, and so is one that arrives without a publish fragment.
      */
     @Override
     public final void onFileGenerateFailed(
             ShortVideoGenerateManager.GenerateTask generatetask, int i, String s1) {
+        if (isCurrentPublishTask(generatetask)) {
+            showGenerateError();
+        }
     }
 
     @Override
     public final void onFileGenerated(ShortVideoGenerateManager.GenerateTask task) {
-        if (activity.publishFragment != null && activity.generateTask == task) {
+        if (isCurrentPublishTask(task)) {
             activity.mediaEditHelper.setOutputPath(task.client.getMediaRecHelper()
                     .getOutputPath());
             String s = task.client.getMediaRecHelper()
                     .getOutputPath();
             String.format("onSuccess: path =%s", new Object[]{s});
             // A null or empty output path skips parsing, the scan broadcast and the publish
-            // update.
+            // update, and goes straight to the error toast.
             if (s != null && !s.isEmpty()) {
                 try {
 
@@ -57,10 +63,21 @@
                                 Integer.valueOf(ai[0]), Integer.valueOf(ai[1])
                         });
                     }
+                } catch (Exception e1) {
+                    // The size is optional: without it the scan and the publish update still go
+                    // ahead.
+                    e1.printStackTrace();
+                }
+                try {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.parse((new StringBuilder("file://")).append(activity.editVideoInfo.mOutputPath)
                             .toString()));
                     activity.sendBroadcast(intent);
+                } catch (Exception e1) {
+                    // The scan is optional too: the video can be published without being indexed.
+                    e1.printStackTrace();
+                }
+                try {
                     // The record is created with an empty id, filled through its proxy with the
                     // output path and 2, and refreshed. Its shopUrl is then set to the cover path.
                     VideoDataInfo videodatainfo = new VideoDataInfo("");
@@ -73,12 +90,27 @@
                     // videoInfo unchanged.
                     return;
                 } catch (Exception e1) {
-                    // An exception from parsing, broadcasting or building the record ends up here
-                    // and shows the generation error toast.
-                    ToastUtils.show(activity, activity.getString(R.string.gen_file_error), 0);
+                    // An exception from building the record ends up here and goes on to the
+                    // generation error toast.
                     e1.printStackTrace();
                 }
             }
+            // Only reached when no record was attached to the publish fragment.
+            showGenerateError();
         }
     }
+
+    /**
+     * Tells whether a publish fragment exists and the given task is the activity's current one.
+     */
+    private boolean isCurrentPublishTask(ShortVideoGenerateManager.GenerateTask task) {
+        return activity.publishFragment != null && activity.generateTask == task;
+    }
+
+    /**
+     * Tells the user that the current task left no video to publish.
+     */
+    private void showGenerateError() {
+        ToastUtils.show(activity, activity.getString(R.string.gen_file_error), 0);
+    }
 }
